Code that calls ZeusRequestor's static members cannot tell beforehand that none of them work; it only learns this from an UnsupportedOperationException. Give callers a safe way to ask whether the requestor operations are usable, so they can choose another path without catching an exception.

The class comment says the situation plainly: every constructor and method throws UnsupportedOperationException, and callers must expect that from any member. So the only probe available today is to call something and catch the failure. That is awkward for a caller that merely wants to branch. I know of one place in the program that uses ZeusRequestor.persistentContext() directly as an if condition; there the exception escapes before either branch is chosen, unless something further out catches it.

I want one static question that answers normally, so I am adding isSupported(), which returns false. Making persistentContext() or its neighbours return false instead would be wrong: a made-up answer looks like a real setting, and a caller could no longer tell "no" from "not available". A public boolean constant would be shorter, but the compiler copies such constants into calling classes, so callers built earlier would keep the old value if support ever arrives. A method is resolved at run time. It also has to be static, because the private constructor throws and no instance can exist to ask.

The answer covers the class as a whole, not single members, which fits a class where everything fails alike. If only some operations gain a body later, the meaning of the method has to be revisited, and its comment should say what true promises. The class comment also needs correcting, since "every method throws" stops being true; it should name the exception to the rule and point callers to it.

As an example, a caller that wants the persistent context setting today calls persistentContext() and gets the exception. With the new method it can test isSupported() first, receive false and skip the call. A caller that does not ask still gets the same exception, so existing handlers keep working. A test should pin that isSupported() returns false without throwing, and that persistentContext() still throws UnsupportedOperationException.

@@ -1,11 +1,11 @@
 /*
  * Declares a requestor API for connections, requests and responses, preferences, security checks,
- * session state and string encoding. Every constructor and method throws
+ * session state and string encoding. The constructor and every method except isSupported() throw
  * UnsupportedOperationException. Its message is "ZeusRequestor." plus the member name, with a
  * parameter list added for the constructor. The only constructor is private and both static
- * factories throw, so no instance can exist and the instance methods cannot be reached. The static
- * members can be called, but each one throws, so callers must expect this unchecked exception from
- * any member.
+ * factories throw, so no instance can exist and the instance methods cannot be reached. The other
+ * static methods can be called, but each one throws, so callers must expect this unchecked
+ * exception or ask isSupported() first.
  */
 package Pega;
 
@@ -32,6 +32,16 @@
 	}
 
 	/**
+	 * Tells whether the requestor operations of this class can be used. It never throws, so callers
+	 * can ask before they call any other member. True would promise that all of them work; a method
+	 * rather than a constant keeps the answer from being compiled into calling classes.
+	 */
+	public static boolean isSupported()
+	{
+		return false;
+	}
+
+	/**
 	 * Both factories throw before returning, so callers never get back an instance or null.
 	 */
 	public static ZeusRequestor validateConnection(String aConnection)
